AttributeDeserializer repeats the same missing-or-null check by hand for eight optional keys: type, is_active, is_required, is_readonly, label, formatted_value, count and url_label. The value and valueList fields express a similar condition in a different, longer form. The repetition hides which keys tolerate a JSON null, and a new key can easily be added with the check wrong. Please state the rule for optional keys once, and make the two value fields read in the same style. Parsing must not change: every payload should give the same Attribute or the same exception as today, including a JSON null for attachments.

The deserializer reads eight optional scalar keys, and each of them spells out the same chain: get the element, drop it with takeIf when isJsonNull is true, then call asString, asBoolean or asInt. The only parts that vary are the key and the final conversion. The rule that a missing key and a JSON null both mean null is therefore written eight times, and the only comment that explains it sits on formattedValue, as if that field were special.

The value and valueList fields have a related problem. Each one tests valueElement for Kotlin null and for its JSON shape in an if condition, and each has an else branch that only produces null. That is what a safe call followed by takeIf already expresses, and the neighbouring fields are written that way. The longer form makes a reader look for a difference that does not exist.

I want one private extension on JsonObject, called optional, which returns the element for a key, or null when the key is absent or holds a JSON null. Each of the eight fields then becomes a call to optional followed by a safe conversion. The explanation moves from formattedValue to this function, where it applies to every field that uses it. The function needs JsonObject as its receiver type, so that import has to come in as well.

I considered separate helpers for strings, booleans and integers, but count would be the only user of the integer one, and each would merely wrap a single Gson accessor. Returning the element keeps the conversion visible at each field, so the expected JSON type can still be read there. I also considered making the function public for other deserializers, but nothing here calls for that, and a private member keeps the class's surface as it is.

Not every key can go through optional. The attachments field calls asJsonArray directly on whatever get returns, so a missing key gives null, but a JSON null reaches asJsonArray and throws IllegalStateException. Routing it through optional would silently start accepting that payload, which is a behaviour change and not a simplification. I leave its code alone and put a short comment above it, because once its neighbours all use optional, the difference will look like an oversight. The id and order fields are required and stay on plain get. The options, visibility and section fields hand their elements to the Gson context, so what happens to a JSON null there is the context's decision, and I keep that too.

For the scalar fields, take an object with "label": null and "count": 3. Today get returns the JSON null for label, takeIf discards it and label is null, while count passes the filter and becomes 3. With optional, the same filter runs inside the function, so label is again null and count is again 3. If url_label is absent, get returns Kotlin null and the safe call stops there in both forms. A value of the wrong type, such as an object under label, still reaches asString and fails there as it does now.

For the value key, take ["a","b"]. Today the isJsonPrimitive condition is false, so value is null, and the isJsonArray condition is true, so valueList is [a, b]. In the new form the first takeIf yields null and the second passes the array on to the same map call, with the same two results. The number 12 still gives value "12" and a null valueList. An object or a JSON null matches neither shape, so both fields remain null. I keep the declared types String? and List<String>? so that nothing rests on inferred platform types.

The Java code that registers this class with a GsonBuilder creates it with a no-argument constructor, and that is unaffected. A test should pin down each of the eight keys as absent, as JSON null and as present, plus the value key as a primitive, an array, an object and a JSON null. It should also check that a JSON null for attachments still throws, since that is the case a later cleanup is most likely to change by accident.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class AttributeDeserializer : JsonDeserializer<Attribute> {
@@ -25,31 +26,27 @@
         // throw.
         val id = jsonObject.get("id").asInt
         val order = jsonObject.get("order").asInt
-        val type = jsonObject.get("type")?.takeIf { !it.isJsonNull }?.asString
-        val isActive = jsonObject.get("is_active")?.takeIf { !it.isJsonNull }?.asBoolean
-        val isRequired = jsonObject.get("is_required")?.takeIf { !it.isJsonNull }?.asBoolean
-        val isReadonly = jsonObject.get("is_readonly")?.takeIf { !it.isJsonNull }?.asBoolean
-        val label = jsonObject.get("label")?.takeIf { !it.isJsonNull }?.asString
+        val type = jsonObject.optional("type")?.asString
+        val isActive = jsonObject.optional("is_active")?.asBoolean
+        val isRequired = jsonObject.optional("is_required")?.asBoolean
+        val isReadonly = jsonObject.optional("is_readonly")?.asBoolean
+        val label = jsonObject.optional("label")?.asString
         val valueElement = jsonObject.get("value")
         // A primitive such as "12" or 12 gives value "12" and valueList null. An array such as
         // ["a","b"] gives valueList [a, b] and value null. A JSON null or an object gives null for
         // both.
-        val value: String? = if (valueElement != null && valueElement.isJsonPrimitive) valueElement.asString else null
-        val valueList: List<String>? = if (valueElement != null && valueElement.isJsonArray) {
-            valueElement.asJsonArray.map { it.asString }
-        } else {
-            null
-        }
+        val value: String? = valueElement?.takeIf { it.isJsonPrimitive }?.asString
+        val valueList: List<String>? = valueElement?.takeIf { it.isJsonArray }
+            ?.asJsonArray?.map { it.asString }
 
         val options = jsonObject.get("options")?.let { context.deserialize<Options>(it, Options::class.java) }
         val visibility = context.deserialize<Visibility>(jsonObject.get("visibility"), Visibility::class.java)
         val section = jsonObject.get("section")?.let { context.deserialize<Section>(it, Section::class.java) }
-        // This field filters out a JSON null, so a null here gives null instead of reaching
-        // asString.
-        val formattedValue = jsonObject.get("formatted_value")?.takeIf { !it.isJsonNull }
-            ?.asString
-        val count = jsonObject.get("count")?.takeIf { !it.isJsonNull }?.asInt
-        val urlLabel = jsonObject.get("url_label")?.takeIf { !it.isJsonNull }?.asString
+        val formattedValue = jsonObject.optional("formatted_value")?.asString
+        val count = jsonObject.optional("count")?.asInt
+        val urlLabel = jsonObject.optional("url_label")?.asString
+        // A missing "attachments" key gives null, but a JSON null is not filtered out here, so
+        // asJsonArray throws for it.
         // Each array element is deserialized into an AttributeAttachFile in array order.
         val attachments = jsonObject.get("attachments")?.asJsonArray?.map {
             context.deserialize<AttributeAttachFile>(
@@ -65,4 +62,11 @@
             options, visibility, section, formattedValue, count, urlLabel, attachments
         )
     }
+
+    // Returns the element stored under key, or null when the key is missing or holds a JSON null.
+    // Filtering out the JSON null here keeps it from reaching asString, asInt or asBoolean, which
+    // would throw.
+    private fun JsonObject.optional(key: String): JsonElement? {
+        return get(key)?.takeIf { !it.isJsonNull }
+    }
 }
